When an admin deletes an adapter from the monitor, the outcome is only written to the log, and the log can be wrong. An id the registry does not know is logged as "Successfully deleted". An adapter that passes its self check is kept on purpose, yet it is logged as "Could not delete". The list page cannot tell the admin what happened either way. The request should settle on one clear outcome: unknown id, kept because it is still running, deleted, or removal did not take effect. The log should state that outcome, and the list page should receive it together with the adapter id.

Today execute reads the adapter id from the AdapterMonitorForm and forwards to "all" at once if the id is blank. Otherwise it asks the registry for the adapter. If the registry returns an AdapterInfo, it runs checkAdapterStatus and calls _adapterInfoDAO.removeAdapter only when that check is false. After that it always looks the id up in the registry a second time. A null answer is logged as a successful delete, and anything else as a failed one. The forward is "all" on every path, and nothing about the outcome reaches the request.

The second lookup mixes up three cases that mean different things. An unknown id returns null the first time and null again, so the log says "Successfully deleted" although nothing was removed. The comment above the first if even admits this. An adapter whose self check passes is deliberately left alone, but its second lookup still finds it, so the log says "Could not delete". That reads like a failure when the action worked as designed. Only when removal was actually attempted does the second lookup answer a real question: did the DAO removal take effect in the registry?

Take an unknown id "foo". The present code logs "Try to delete 'foo' adapter" and then "Successfully deleted 'foo' adapter", and the admin sees the list as before. Now take a live adapter "bar" whose self check returns true. It is logged at debug as "Adapter bar self check was ok" and then at info as "Could not delete 'bar' adapter". In neither case does the page learn anything. After the change, "foo" is logged as not known and yields a not-found outcome, and "bar" is logged as still running and yields a kept outcome. An adapter that fails its check, or whose check throws AdapterAccessException so that checkAdapterStatus returns false, is removed and then confirmed. That gives either a deleted outcome or a not-deleted outcome, with the same two log texts as today.

I want the decision to produce a value, not only log lines. So I move the lookup, check, removal and confirmation out of execute into a private deleteAdapter method that returns one of four outcomes. Each early exit returns directly: null from the registry means not found, and a passing self check means still running. Only the path that calls removeAdapter goes on to the second getAdapter call. That also means the registry is no longer asked a second time on paths where the answer was already known.

The outcomes become a small public enum nested in the action, with the values NOT_FOUND, STILL_RUNNING, DELETED and NOT_DELETED. I considered plain booleans or string codes. A boolean cannot carry four cases, and strings would invite typos in the page. An enum stored as a request attribute still works with JSP expression language, because EL compares an enum against a string literal of its name. So the list page can branch on it without any Java.

To hand the outcome over, I use httpServletRequest.setAttribute with two names kept as public constants on the action. One name holds the outcome and one holds the adapter id it refers to. Struts' message classes would be the other obvious route. But that would depend on how XmlPipeAction and the message resources are set up, which I would still have to check, and it would need new resource keys. A request attribute uses only the servlet API the file already imports. It survives the forward to "all", provided that forward is a server-side forward and not a redirect, which is probably the case but worth confirming in the Struts configuration.

The blank-id path stays exactly as it is. It returns the "all" forward before any lookup and sets no attribute. Nothing was attempted there, so the page has nothing to report, and a page that checks for the attribute just shows nothing. The forward name "all" stays the same on every path, so the Struts mapping needs no change.

Exceptions behave as before. execute still declares throws Exception. Whatever getAdapter or removeAdapter throws at runtime still propagates out of execute, because deleteAdapter catches nothing. The only thing caught stays where it is: checkAdapterStatus catches AdapterAccessException, and that still counts as not running. I do not swallow DAO failures into the not-deleted outcome. That would change what the container sees on an error, and the task does not ask for it.

The comments need to follow the new structure. The file header says the action logs whether the adapter is gone and forwards to "all" in every case. It now has to say that the confirmation happens only after an attempted removal and that the outcome goes onto the request. The comment claiming that an unknown id then logs success becomes false and goes away. So does the one calling the second lookup log-only. The class javadoc gets a sentence about the reported outcome. The checkAdapterStatus comment stays true as written.

The log texts change only where they were misleading. "Successfully deleted" and "Could not delete" remain for the two cases that follow an actual removal. The unknown-id case and the still-running case get their own info lines. The still-running case keeps the existing debug line about the self check and adds an info line, so the info log tells each outcome apart.

Callers of the setters are not affected. The three setters keep their names and signatures. execute keeps its signature, and nothing else in the class that outside code could reach is renamed. The new public members are additions only: the enum and the two attribute-name constants.

A test should mock the registry, the access factory and the DAO, pass a mocked request, and check the attribute set in each case. An unknown id should give NOT_FOUND, with removeAdapter never called and getAdapter called once. A passing self check should give STILL_RUNNING, with no removal and one lookup. A failing check, and also an AdapterAccessException, should give DELETED when the second lookup returns null, and NOT_DELETED when it returns the adapter again. In every case the second attribute should carry the id, and the forward should be "all". A blank id should set no attribute at all and touch neither the registry nor the DAO.

@@ -1,9 +1,11 @@
 /*
  * Handles an admin request to remove one adapter. It looks the adapter up in the registry, runs
  * its self check through an access object from the factory, and removes its record via the DAO
- * only when that check fails or cannot be performed. It then looks the id up again, logs whether
- * the adapter is gone, and forwards to "all" in every case. The three collaborators come in
- * through the setters and must be set before execute runs.
+ * only when that check fails or cannot be performed. After an attempted removal it looks the id up
+ * again to confirm the adapter is gone. The outcome (unknown id, kept because still running,
+ * deleted, or not deleted) is logged and stored as request attributes for the list page, and the
+ * action forwards to "all" in every case. The three collaborators come in through the setters and
+ * must be set before execute runs.
  */
 package de.seldadex.xmlpipe.adaptermonitor;
 
@@ -25,12 +27,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes adapter, which are not running anymore.
+ * Deletes adapter, which are not running anymore. The outcome of the request is stored under
+ * {@link #RESULT_ATTRIBUTE} and the affected id under {@link #ADAPTER_ID_ATTRIBUTE}.
  *
  */
 public class AdapterDeleteAction extends XmlPipeAction {
 
   private static final Logger LOG = LoggerFactory.getLogger("Messenger.AdapterDeleteAction");
+
+  /** Request attribute under which the outcome of the delete request is stored for the list page. */
+  public static final String RESULT_ATTRIBUTE = "adapterDeleteResult";
+
+  /** Request attribute holding the id of the adapter the outcome refers to. */
+  public static final String ADAPTER_ID_ATTRIBUTE = "adapterDeleteId";
 
   private IAdapterInfoDAO _adapterInfoDAO;
 
@@ -38,6 +47,20 @@
   private IAdapterRegistry _adapterRegistry;
 
   private IAdapterAccessFactory _adapterAccessFactory;
+
+  /**
+   * Outcome of a delete request.
+   */
+  public enum DeleteResult {
+    /** The registry does not know the adapter id; nothing was removed. */
+    NOT_FOUND,
+    /** The adapter passed its self check and was kept. */
+    STILL_RUNNING,
+    /** The adapter record was removed and the registry no longer knows the id. */
+    DELETED,
+    /** Removal was attempted, but the registry still knows the id. */
+    NOT_DELETED
+  }
 
 
   @Override
@@ -55,31 +78,47 @@
 
     LOG.info("Try to delete '{}' adapter", adapterId);
 
+    final DeleteResult result = deleteAdapter(adapterId);
+
+    // The outcome is handed to the list page; the forward is the same either way.
+    httpServletRequest.setAttribute(RESULT_ATTRIBUTE, result);
+    httpServletRequest.setAttribute(ADAPTER_ID_ATTRIBUTE, adapterId);
+
+    return actionMapping.findForward("all");
+  }
+
+  /**
+   * Looks the adapter up, removes it if its self check fails and reports what happened.
+   */
+  private DeleteResult deleteAdapter(final String adapterId) {
+
     final de.seldadex.xmlpipe.adapter.AdapterInfo info = _adapterRegistry.getAdapter(adapterId);
 
-    // An id the registry does not know removes nothing, and the follow-up lookup then logs
-    // success.
-    if (info != null) {
-      // An adapter that passes its self check is kept; only a failed or unreachable check leads to
-      // removal.
-      final boolean status = checkAdapterStatus(info);
-      if (status) {
-        LOG.debug("Adapter {} self check was ok", adapterId);
-      } else {
-        _adapterInfoDAO.removeAdapter(adapterId);
-      }
+    // An id the registry does not know removes nothing.
+    if (info == null) {
+      LOG.info("Adapter '{}' is not known, nothing to delete", adapterId);
+      return DeleteResult.NOT_FOUND;
     }
 
-    // The outcome of this second lookup is only logged; the forward is the same either way.
+    // An adapter that passes its self check is kept; only a failed or unreachable check leads to
+    // removal.
+    if (checkAdapterStatus(info)) {
+      LOG.debug("Adapter {} self check was ok", adapterId);
+      LOG.info("Adapter '{}' is still running and was not deleted", adapterId);
+      return DeleteResult.STILL_RUNNING;
+    }
+
+    _adapterInfoDAO.removeAdapter(adapterId);
+
+    // Only the registry tells whether the removal took effect, so look the id up again.
     final de.seldadex.xmlpipe.adapter.AdapterInfo infoCheck = _adapterRegistry.getAdapter(adapterId);
 
     if (infoCheck == null) {
       LOG.info("Successfully deleted '{}' adapter", adapterId);
-    } else {
-      LOG.info("Could not delete '{}' adapter", adapterId);
+      return DeleteResult.DELETED;
     }
-
-    return actionMapping.findForward("all");
+    LOG.info("Could not delete '{}' adapter", adapterId);
+    return DeleteResult.NOT_DELETED;
   }
 
   private boolean checkAdapterStatus(final de.seldadex.xmlpipe.adapter.AdapterInfo info) {
